When the same product is entered twice on the stock write-off screen, the item table gets a second row with a new item number instead of a larger quantity on the existing row. Scanning an item five times gives five rows, which makes the list long and hard to check. A product entered again at the same unit price with the same extra info should add its quantity, subtotal and discount to the row already holding it, keep that row's item number, and be selected so the user sees where it went. Items at a different price or with different extra info stay on their own rows.

Today every successful pass through Adicionar_Produto ends in table.addRow with NUMERO_ITEM++ in column 0. Nothing looks at what the table already holds. If the user confirms the same PRODUTO_ID twice, the table gets two rows with consecutive item numbers, identical id, description and unit price, and quantities that belong together. On a write-off screen, where products are often scanned one at a time, that quickly becomes a long list of duplicates. The totals stay correct, because they are summed from columns 5 and 6 of every row, but the list itself is the problem.

The wanted behaviour is a merge. When the product being added is already in the table with the same unit price and the same extra info, its quantity goes into that row instead of a new one. I keep the price and the extra info in the match on purpose. Column 3 holds a single unit price per row, and column 5 is price times quantity, so two prices cannot share a row without breaking that rule. Column 7 holds one free-text note per row, so two different notes cannot share a row either. An item at a different price, for instance one with a per-unit discount from DESCONTO_UNI_REAIS or DESCONTO_UNI_PORCENTAGEM, therefore still gets its own row. That also keeps each discount attached to exactly one item, as the comment on the static fields says.

For the match I compare strings as they are stored. Column 1 receives rs.getString("PRODUTO_ID") and column 3 receives String.format("%.02f", valor_venda). I compute both once, as produto_id and valor_unitario, and use them both for the lookup and for a new row. A merge then requires the same formatted two-decimal price, which is exactly what the user sees in column 3. Comparing raw doubles would split rows over fractions of a cent the user cannot see. Column 7 receives the trimmed text of txt_produto_inf_add, and the lookup compares against that same inf_add. Rows added by this method always carry a string in column 7, so String.valueOf never turns a null into a false match against an empty note.

I put the search in a small private helper, Localizar_Linha_Produto, placed at the end of the class. It walks the DefaultTableModel and returns the model index of the first matching row, or -1. It is private, so nothing the rest of the program calls changes its name or signature. Both callers still reach Adicionar_Produto through Adicinar_Produto_Tabela, and Class_Reseta_Variaveis still resets the same four static fields.

When a row is found, I read its quantity from column 4 and its accumulated discount from column 6. I parse them the same way the totals loop already parses columns 5 and 6: String.valueOf, replace "," with ".", then Double.parseDouble. String.format with "%.0Nf" writes no grouping separator, so the only separator in those cells is the decimal one, and that parse works whether the default locale writes a comma or a point. The new quantity is the old one plus quantidade, written back with the same CASAS_DECIMAIS_QNT format as before. The subtotal is valor_venda times the new quantity, in the same "%.02f" form. The discount is the old column 6 value plus desconto times the quantity being added. desconto is the per-unit shortfall against PRODUTO_VAL_VENDA, and it is the same for every unit at this price.

Here is an example with a catalog price of 10.00 and a typed price of 9.00. The user first enters 2 units. Under both the present and the new code this gives one row: item 1, unit 9,00, quantity 2 with the configured decimals, subtotal 18,00, discount 2,00. Then the user enters 3 more units at 9.00 with no extra info. The present code adds item 2 with quantity 3, subtotal 27,00 and discount 3,00. The new code finds item 1 and updates it to quantity 5, subtotal 45,00 and discount 5,00, and NUMERO_ITEM stays at 2. The totals loop gives 45.00 and 5.00 in both cases, so txt_total_venda and txt_total_descontos show the same amounts either way.

In a second example the second entry is 3 units at 9.50. The formatted price 9,50 differs from 9,00, so there is no match. A new row is added as today: item 2, subtotal 28,50, discount 1,50.

The selection code currently picks Table.getRowCount() - 1, because the affected row was always the last one. After a merge it is an earlier row, so I track the model index of the affected row in linha_modelo. For a new row that is table.getRowCount() - 1 on the model. I then convert it with the table's own convertRowIndexToView before selecting. Without a row sorter this gives the same index the present code uses, so new rows are selected exactly as before. If a sorter or filter is ever set, the selection still lands on the right line. The existing qntLine >= 0 guard covers the -1 that convertRowIndexToView returns for a row hidden by a filter. changeSelection now takes qntLine rather than a fresh getRowCount() - 1, so it scrolls to the affected row.

Everything after the row update stays as it is. The inputs are cleared, the quantity and price fields get new documents, focus returns to txt_produto_busca, the static discounts and PRODUTO_LOTE are cleared and info becomes true. A merge counts as a successful add, so the method returns true for it, and the Javadoc has to say so. The maximum-discount check runs before any of this, so a rejected discount still touches neither new nor existing rows.

Comments need updating where this makes them false. The class header says the product is appended as a row and that the statics reset only after a row is added. The NUMERO_ITEM comment should say a merge does not use up a number. PRODUTO_LOTE is also cleared after a merge. The totals comment mentions only "the new one". The column-layout comment stays with the addRow call, which is still the only place a row is built.

The new parses of columns 4 and 6 sit inside the existing try. A cell that cannot be parsed, perhaps one edited by hand elsewhere on the screen, raises NumberFormatException. That exception lands in the same catch that logs under VENDAS and CLASS_ADICIONA_PRODUTO and shows the message, the same way a bad cell in columns 5 or 6 already behaves in the totals loop. Because the parses come before any setValueAt, a failure leaves the row untouched.

Subtotals could drift by rounding. For a merge I recompute the subtotal from the current unrounded valor_venda times the combined quantity, rather than adding two rounded subtotals. Every row that matched had a price that formats to the same two decimals, so any difference stays within formatting precision. That is the same precision a single new row has today.

A test should pin down several cases. Adding the same id twice at one price leaves one row whose quantity, subtotal and discount are the sums, and whose item number is unchanged. A second entry at a different price, or with a different extra-info text, still appends a row and uses the next item number. The merged row becomes the selected one. The totals after a merge equal the totals after two separate rows would have been summed. Adicionar_Produto returns true for a merge, and a rejected discount leaves an existing matching row unchanged.

@@ -1,12 +1,13 @@
 /*
- * Handles the Enter key on the product entry fields of the stock write-off screen and appends the
- * chosen product as a row of its item table. Adicinar_Produto_Tabela looks at which field was
+ * Handles the Enter key on the product entry fields of the stock write-off screen and puts the
+ * chosen product into its item table. Adicinar_Produto_Tabela looks at which field was
  * confirmed and at the ALTERA_QUANTIDADE, ALTERA_VALOR_VENDA and INFORMA_DADOS_ADC_PRODUTO_VENDA
  * flags, and either moves focus to the next field or calls Adicionar_Produto. Adicionar_Produto
  * checks the inputs and reads the product from PRODUTOS. It applies the per-unit discount held in
- * the static fields, adds a row, and clears the inputs. It then recomputes the sale and discount
- * totals from table columns 5 and 6. The static fields are shared across calls and are reset only
- * after a row is added.
+ * the static fields. It then either merges the item into a row that already holds the same product
+ * at the same unit price with the same extra info, or adds a new row, and clears the inputs. It
+ * then recomputes the sale and discount totals from table columns 5 and 6. The static fields are
+ * shared across calls and are reset only after a row is added or merged.
  */
 package velnoto;
 
@@ -34,7 +35,7 @@
 
     /**
      * Item number written to column 0 of each new row; post-incremented, so the first row gets 1,
-     * and it is never reset here.
+     * and it is never reset here. An item merged into an existing row does not use up a number.
      */
     protected static Integer NUMERO_ITEM = 1;
     /**
@@ -48,7 +49,7 @@
      */
     protected static Double DESCONTO_UNI_PORCENTAGEM = 0.0;
     /**
-     * Only ever cleared to null here, after a row has been added.
+     * Only ever cleared to null here, after a row has been added or merged.
      */
     protected static Integer PRODUTO_LOTE = null;
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Returns true only when a row was appended. Validation messages, a rejected discount, a
-     * product id not found and a caught error all return false.
+     * Returns true only when a row was appended or the item was merged into an existing row.
+     * Validation messages, a rejected discount, a product id not found and a caught error all
+     * return false.
      */
     public static boolean Adicionar_Produto() {
 
@@ -181,21 +183,49 @@
 
                                     DefaultTableModel table = (DefaultTableModel) Interface_Baixas_Estoque.Table.getModel();
 
-                                    // Columns: 0 item number, 1 id, 2 description, 3 unit price, 4
-                                    // quantity with CASAS_DECIMAIS_QNT decimals, 5 subtotal, 6
-                                    // total discount, 7 extra info. For example, 9.00 with
-                                    // quantity 2 and a 10.00 catalog price gives subtotal 18.00
-                                    // and discount 2.00. The numbers are stored as formatted text
-                                    // and parsed back later.
-                                    table.addRow(new Object[]{NUMERO_ITEM++, rs.getString("PRODUTO_ID"), rs.getString("PRODUTO_DESCRICAO"), String.format("%.02f", valor_venda), String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", quantidade), String.format("%.02f", (valor_venda * quantidade)), String.format("%.02f", (desconto * quantidade)), inf_add});
-
-                                    // Selects column 0 of the new last row, and changeSelection
-                                    // scrolls the table to it.
-                                    int qntLine = Interface_Baixas_Estoque.Table.getRowCount() - 1;
+                                    String produto_id = rs.getString("PRODUTO_ID");
+                                    String valor_unitario = String.format("%.02f", valor_venda);
+
+                                    // A product already listed with the same formatted unit price
+                                    // and the same extra info is merged into its row instead of
+                                    // taking a new item number. For example, 2 units at 9.00 and
+                                    // then 3 units at 9.00, against a 10.00 catalog price, leave
+                                    // one row with quantity 5, subtotal 45.00 and discount 5.00.
+                                    int linha_modelo = Localizar_Linha_Produto(table, produto_id, valor_unitario, inf_add);
+
+                                    if (linha_modelo >= 0) {
+
+                                        // Parsed like columns 5 and 6 in the totals below, before
+                                        // anything is written, so a bad cell leaves the row as it
+                                        // was.
+                                        Double quantidade_atual = Double.parseDouble(String.valueOf(table.getValueAt(linha_modelo, 4)).replace(",", "."));
+                                        Double desconto_atual = Double.parseDouble(String.valueOf(table.getValueAt(linha_modelo, 6)).replace(",", "."));
+                                        Double quantidade_total = quantidade_atual + quantidade;
+
+                                        table.setValueAt(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", quantidade_total), linha_modelo, 4);
+                                        table.setValueAt(String.format("%.02f", (valor_venda * quantidade_total)), linha_modelo, 5);
+                                        table.setValueAt(String.format("%.02f", (desconto_atual + (desconto * quantidade))), linha_modelo, 6);
+
+                                    } else {
+
+                                        // Columns: 0 item number, 1 id, 2 description, 3 unit price, 4
+                                        // quantity with CASAS_DECIMAIS_QNT decimals, 5 subtotal, 6
+                                        // total discount, 7 extra info. For example, 9.00 with
+                                        // quantity 2 and a 10.00 catalog price gives subtotal 18.00
+                                        // and discount 2.00. The numbers are stored as formatted text
+                                        // and parsed back later.
+                                        table.addRow(new Object[]{NUMERO_ITEM++, produto_id, rs.getString("PRODUTO_DESCRICAO"), valor_unitario, String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", quantidade), String.format("%.02f", (valor_venda * quantidade)), String.format("%.02f", (desconto * quantidade)), inf_add});
+                                        linha_modelo = table.getRowCount() - 1;
+
+                                    }
+
+                                    // Selects column 0 of the new or merged row, in the table's
+                                    // view order, and changeSelection scrolls the table to it.
+                                    int qntLine = Interface_Baixas_Estoque.Table.convertRowIndexToView(linha_modelo);
                                     if (qntLine >= 0) {
                                         Interface_Baixas_Estoque.Table.setColumnSelectionInterval(0, 0);
                                         Interface_Baixas_Estoque.Table.setRowSelectionInterval(qntLine, qntLine);
-                                        Interface_Baixas_Estoque.Table.changeSelection(Interface_Baixas_Estoque.Table.getRowCount() - 1, 0, false, false);
+                                        Interface_Baixas_Estoque.Table.changeSelection(qntLine, 0, false, false);
                                     }
 
                                     Interface_Baixas_Estoque.txt_produto_id.setText("");
@@ -222,7 +252,7 @@
                             }
                         }
 
-                        // Totals are rebuilt from every row, not just the new one, whenever the
+                        // Totals are rebuilt from every row, not just the new or merged one, whenever the
                         // lookup ended without an exception. For example, rows of 18,00 and 5,50
                         // give 23.50.
                         Double total_venda = 0.00;
@@ -264,4 +294,19 @@
         return info;
     }
 
+    /**
+     * Returns the model index of the first row holding produto_id in column 1, valor_unitario in
+     * column 3 and inf_add in column 7, or -1 when no row matches. The values are compared as the
+     * formatted text stored in the table.
+     */
+    private static int Localizar_Linha_Produto(DefaultTableModel table, String produto_id, String valor_unitario, String inf_add) {
+
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (String.valueOf(table.getValueAt(i, 1)).equals(produto_id) && String.valueOf(table.getValueAt(i, 3)).equals(valor_unitario) && String.valueOf(table.getValueAt(i, 7)).trim().equals(inf_add)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
